The sign-in tests only cover the happy path and a wrong password. Several cases that the login screen depends on are untested: an unknown account, renewing a certificate that was just issued, refusing to renew something that is not a certificate, and two sign-ins in flight at the same time. A refusal is never checked to carry no token. When the backend does not answer, the test fails as a confusing parse error on a null body instead of saying that no reply came. The suite should cover these cases and report a missing reply clearly.

Each test in this class sends a request through ServiceApi, gets its reply through an OkHttp callback that puts either the body text or the IOException on a BlockingQueue, and blocks in answer until something arrives. answer polls for at most ten seconds. Its comment admits the weak spot: on timeout poll returns null, and the test is then meant to "fail at the parse below". In practice the null falls past the instanceof Exception check and reaches new JSONObject((String) null). That probably fails as a NullPointerException or a JSONException deep inside org.json. A reader sees a parse failure where the real cause is a backend that never answered.

I want the timeout to name itself. A null check right after the poll that calls fail with a message about the ten-second wait does this. It keeps the same bound and only changes how the failure reads. Example: the backend hangs on a sign-in. Today the test dies with a parse exception. With the check it fails with "No reply from the backend within 10 seconds". When the reply is a body or an IOException, the path stays as it is: exceptions are still rethrown and bodies are still parsed. The comment above the poll has to change too, because it describes the old parse-time failure. The file header gets a short mention of the bound and the new refusal cases.

The bigger gap is coverage. There are three tests. A good password gives code 200, user 10001, and a token that LoginApi.getTimeLong rates above 5 once it is stored. A wrong password gives a non-200 code with the message 密码错误. An expired certificate gets renewed. Nothing checks that a refusal carries no certificate. A stub that returned code 401 along with a valid token would pass wrongPasswordGivesTheRefusalTheLoginScreenShows, although the app might then store that token. I add assertTrue(json.isNull("token")) to the wrong-password case. isNull is true when the key is absent or JSON null, so it accepts either way of leaving the token out. For symmetry, the good-password case asserts with assertFalse that the token is present before it stores it. Both are strictly tighter than before and loosen nothing.

An unknown account is the other refusal the login screen must handle, and nothing exercises it. I add a test that signs in as 13800000009 with the good password. It asserts a non-200 code and no token. I deliberately leave out any message assertion. The wrong-password test pins 密码错误 because that is the text the screen shows for a bad password. What the backend says for an unknown number is not established anywhere here, and guessing a text would invent behaviour. The existing comment already leaves the exact refusal code open, and I follow that.

Renewal is tested only from an expired token. The more common path in the app is probably refreshing a certificate that is still valid, soon after sign-in. I add a test that signs in, takes the token, renews it, and checks code 200 and the same getTimeLong > 5 test after storing the result. This exercises the whole chain from sign-in to renewal through ServiceApi, with nothing built by hand.

The opposite renewal case is input that is not a certificate at all. I add a test that renews the string "not-a-certificate" and expects a non-200 code and no token. Under the present code there is no way to write this test short of copying the six request lines again. Under the new code it is two lines. That leads to the structural part of the change.

Both signIn and expiredCertificateIsRenewed build a HashMap, fill it, create a LinkedBlockingQueue, call ServiceApi, and call answer. With two more renewal calls and an extra sign-in pattern coming, I pull renewal into a renew(String token) helper that mirrors signIn. I also pull the account and password map into a credentials helper that signIn and the overlapping test share. One alternative is a single generic helper that takes a method reference to the ServiceApi call. ServiceApi's signatures are not something I want to bind to beyond how they are already called, and the two helpers are clearer at the call site. The renewal comment, "Renewal takes the expired token itself as its only argument", moves into renew and drops "expired", since the helper now carries fresh and malformed tokens as well. The expired test keeps a one-line note at its call.

In the expired test I also assert that the renewed token differs from the expired one. A stub that echoed back the input would currently fail getTimeLong > 5 anyway, because the echoed token is a minute past expiry. The explicit assertNotEquals names the failure properly. It also catches it before the token is stored, which makes the cause obvious. Worked through: the expired token goes in, the reply is code 200 with some new token, and assertNotEquals(expired, token) passes. The getTimeLong check that follows is unchanged.

The last new case is about the asynchronous design itself. Every test so far has exactly one request in flight, so nothing shows that each callback gets its own reply. I add a test that builds one good and one wrong credential map and creates two queues. It starts both getCertificateOnPassword calls before reading either reply. Then it asserts that the first queue holds a 200 and the second holds the 密码错误 refusal. A swap between callbacks, or a shared queue, would show up as the codes trading places. This test is written inline rather than through signIn, because signIn blocks and would serialize the two requests.

Some edge cases need care. answer must still return a JSONObject for every non-null, non-exception reply, so the null check sits before the instanceof test and falls through to the parse unchanged. fail throws AssertionError, so the code after it is never reached with a null. Still, the compiler does not know that fail never returns. The following (String) answer cast compiles either way because answer is an Object. For the overlapping test, both answer calls have their own ten-second bound. If the second reply is lost, the message says so instead of hanging.

Imports grow by assertFalse and fail from org.junit.Assert, in the existing static-import block. Nothing else new is needed. Jwts, SignatureAlgorithm and Date stay in use only for the one hand-built expired token, which I leave exactly as it is, including its key. The new tests take their tokens from the backend or use a plain malformed string.

Nothing outside this class calls these private helpers, and the public test method names that exist today stay the same, so test filters that name them still match. setUp and tearDown are untouched. Every new test relies on the same order: backend started, ServiceApi initialized, backend stopped afterwards.

What the suite pins down afterwards: a missing reply fails with a message about the wait. Refusals for a wrong password or an unknown account carry a non-200 code and no token, and the wrong-password text stays 密码错误. A fresh certificate can be renewed into one LoginApi accepts. An expired one is renewed into a different, valid token. A malformed token is refused without a token. Two overlapping sign-ins each reach their own callback.

@@ -1,15 +1,18 @@
 /*
  * Drives ServiceApi's password sign-in and certificate renewal against the Backend started for
  * each test. It checks the JSON replies and LoginApi's reading of the stored certificate's
- * remaining time. ServiceApi answers asynchronously, so each request's OkHttp callback puts either
- * the body text or the IOException on a BlockingQueue, and answer blocks on that queue. setUp must
+ * remaining time, and that refused or malformed requests get no certificate. ServiceApi answers
+ * asynchronously, so each request's OkHttp callback puts either the body text or the IOException on
+ * a BlockingQueue, and answer blocks on that queue for at most ten seconds before failing. setUp must
  * start the backend and initialize ServiceApi before any request, and tearDown stops the backend.
  */
 package com.dortevex.cloudpark.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -63,9 +66,12 @@
 
     /** Waits for the callback of one request and returns its JSON body. */
     private static JSONObject answer(BlockingQueue<Object> queue) throws Exception {
-        // Waits at most ten seconds; on timeout poll returns null, so the test fails at the parse
-        // below instead of waiting forever.
+        // Waits at most ten seconds; on timeout poll returns null, and the test fails with a message
+        // that names the wait instead of a parse error on a missing body.
         Object answer = queue.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("No reply from the backend within 10 seconds");
+        }
         // Failures arrive as the IOException that onFailure queued; rethrowing it makes the
         // network error the test's cause.
         if (answer instanceof Exception) {
@@ -95,11 +101,26 @@
      * reply arrives.
      */
     private static JSONObject signIn(String account, String password) throws Exception {
+        BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+        ServiceApi.getCertificateOnPassword(credentials(account, password), into(queue));
+        return answer(queue);
+    }
+
+    /** The account and password map the sign-in call takes. */
+    private static Map<String, String> credentials(String account, String password) {
         Map<String, String> args = new HashMap<String, String>();
         args.put("account", account);
         args.put("password", password);
+        return args;
+    }
+
+    /** Sends one certificate renewal for the given token and blocks until its reply arrives. */
+    private static JSONObject renew(String token) throws Exception {
+        Map<String, String> args = new HashMap<String, String>();
+        // Renewal takes the token itself as its only argument.
+        args.put("token", token);
         BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
-        ServiceApi.getCertificateOnPassword(args, into(queue));
+        ServiceApi.upDataCertificate(args, into(queue));
         return answer(queue);
     }
 
@@ -109,6 +130,7 @@
 
         assertEquals(200, json.optInt("code"));
         assertEquals("10001", json.optJSONObject("user").optString("userid"));
+        assertFalse(json.isNull("token"));
         // LoginApi.getTimeLong reads the stored certificate, so the token must be saved first; a
         // result above 5 shows it is not expired.
         User.get(context).setCertificate(json.optString("token"));
@@ -122,6 +144,17 @@
         // Only a non-200 code is required; the exact refusal code is left open.
         assertNotEquals(200, json.optInt("code"));
         assertEquals("密码错误", json.optString("message"));
+        // A refusal must not hand out a certificate the app could store.
+        assertTrue(json.isNull("token"));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithoutACertificate() throws Exception {
+        JSONObject json = signIn("13800000009", "123456");
+
+        // As for a wrong password, only a non-200 code is required; the message is left open.
+        assertNotEquals(200, json.optInt("code"));
+        assertTrue(json.isNull("token"));
     }
 
     @Test
@@ -133,16 +166,48 @@
         // starts from.
         assertEquals(0, LoginApi.getTimeLong(context, System.currentTimeMillis()));
 
-        Map<String, String> args = new HashMap<String, String>();
         // Renewal takes the expired token itself as its only argument.
-        args.put("token", expired);
-        BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
-        ServiceApi.upDataCertificate(args, into(queue));
-        JSONObject json = answer(queue);
+        JSONObject json = renew(expired);
 
         assertEquals(200, json.optInt("code"));
+        // A renewal that handed back the expired token would leave the user signed out.
+        assertNotEquals(expired, json.optString("token"));
         User.get(context).setCertificate(json.optString("token"));
         // The renewed token passes the same remaining-time check as a fresh sign-in.
         assertTrue(LoginApi.getTimeLong(context, System.currentTimeMillis()) > 5);
     }
+
+    @Test
+    public void freshCertificateCanBeRenewed() throws Exception {
+        String fresh = signIn("13800000001", "123456").optString("token");
+
+        JSONObject json = renew(fresh);
+
+        assertEquals(200, json.optInt("code"));
+        User.get(context).setCertificate(json.optString("token"));
+        assertTrue(LoginApi.getTimeLong(context, System.currentTimeMillis()) > 5);
+    }
+
+    @Test
+    public void malformedCertificateIsNotRenewed() throws Exception {
+        JSONObject json = renew("not-a-certificate");
+
+        assertNotEquals(200, json.optInt("code"));
+        assertTrue(json.isNull("token"));
+    }
+
+    @Test
+    public void overlappingSignInsEachGetTheirOwnReply() throws Exception {
+        BlockingQueue<Object> first = new LinkedBlockingQueue<Object>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
+        // Both requests are in flight before either reply is read, so a reply delivered to the
+        // other request's callback shows up as swapped codes.
+        ServiceApi.getCertificateOnPassword(credentials("13800000001", "123456"), into(first));
+        ServiceApi.getCertificateOnPassword(credentials("13800000001", "654321"), into(second));
+
+        assertEquals(200, answer(first).optInt("code"));
+        JSONObject refused = answer(second);
+        assertNotEquals(200, refused.optInt("code"));
+        assertEquals("密码错误", refused.optString("message"));
+    }
 }
